A link between an agent package and a health script stores an interval and a start delay, but only as two bare numbers. Nothing says what they mean together, or what an interval that was never set, stored as 0, does to the timing. Any code that wants to know when a script should run has to work that out itself, and can easily divide by zero or miss the first run. The link should answer these timing questions itself: how many runs are planned by a given time, when the next one comes, and which fall within a period. Stored values and existing accessors must stay as they are.

The entity holds two primitive ints, healthScriptInterval and healthScriptStartDelay, and gives each a plain getter and setter. That is all it knows about timing. The comments say that an unset value is stored as 0, but not what that 0 means for the runs of the script. Read together, the two numbers form a small timetable, and this link is the only object that carries both of them for one package and one script.

The gap matters because the arithmetic is easy to get slightly wrong. Take a delay of 30 and an interval of 60. Today the link returns 30 and 60, and whoever asks must derive that runs fall at 30, 90, 150 and so on. With an interval of 0, the obvious division of elapsed time by interval throws an ArithmeticException. With the delay left out of the sum, the first run lands at the wrong moment. Each reader of the getters would have to rediscover both traps.

I want the rule to live next to the fields. The first decision is what a missing interval means. Since a primitive int cannot tell "never set" from "set to 0", both must get the same answer. I treat any interval of 0 or less as no repetition: the script runs once, after its delay, and then never again. The alternative, no run at all, would silently drop a check that somebody linked to a package, and that seems the worse surprise for a health script. The choice is stated on the field and in repeats(), so it can be challenged in one place.

The second decision is the time base. The columns carry no unit and no starting moment, so I do not bring in dates or TimeUnit. All questions are asked in elapsed time, in the unit of the stored numbers, counted from a zero that the caller picks, probably the start of the agent. This assumes that the interval and the delay share one unit. The names suggest as much, but it still has to be checked against the code that executes the scripts before anything relies on these answers.

The core is countRunsUntil. Before the first offset it returns 0, without repetition it returns 1, and otherwise it divides the time since the first run by the interval and adds one. With delay 30 and interval 60, an elapsed time of 29 gives 0 and 30 gives 1. At 149 the division is 119 by 60, which gives 1, so the count is 2, and at 150 it is 3. The upper bound is therefore inclusive: a run planned for exactly this moment counts.

nextRunOffset follows from that count. The first offset plus the number of past runs times the interval is the next planned run, strictly after the given time. For the same link, 29 leads to 30, 30 leads to 90, and 150 leads to 210. When no run has happened yet the product is zero, so the first offset comes out without a special case, whatever the interval holds. Deriving this from the count rather than writing a second formula means the two answers cannot drift apart at the boundaries.

A link with delay 45 and interval 0 shows the other branch. At 10 the count is 0 and the next run is 45. At 45 the count is 1, and there is nothing left to come, so the method returns NO_FURTHER_RUN. I use the value -1 for that because a real offset is never negative. A nullable Long would also work, but it invites an unboxing failure in a comparison, while a named constant keeps the return type primitive and can be tested for directly.

Negative numbers need a word, because the setters accept any int and I leave them that way. Rejecting bad values there would change what existing callers get, and could break copying rows that already hold such values. So firstRunOffset reads a negative delay as no delay, and repeats() reads a negative interval as none. The stored numbers and what the getters return remain untouched; only the derived answers are tolerant.

Two period questions build on this. hasRunBetween compares the counts at both ends, which suits a poller that remembers when it last looked. runOffsetsBetween lists the individual offsets in order, for planning or display. Both exclude the lower end and include the upper one, so consecutive periods neither miss a run nor report it twice. For the 30 and 60 link, the period after 30 up to 210 lists 90, 150 and 210.

That boundary has one consequence worth writing down. With a delay of 0 the first run falls at offset 0, and a period that begins at 0 excludes it. A caller who wants that run starts the first period at -1, where the count is 0 because -1 lies before the first offset. I say so in the comment on hasRunBetween rather than bending the rule for zero, since a special case there would make a run count twice for anyone polling in steps.

A separate schedule class that groups both ints as an embeddable would be the other natural shape. It would move the mapped attributes one level down, and queries that refer to healthScriptInterval by name, if there are any, would then stop working. The gain is small for two numbers. Keeping the fields, their column names and the accessors where they are, and adding behaviour beside them, avoids that risk entirely.

The mapping annotations sit on the fields, so JPA does not take extra methods for persistent attributes, and a static constant is not mapped either. I still avoid getter-shaped names such as getFirstRun, because a serializer that works on bean properties might pick them up and widen a payload. The DAO fills both numbers through the setters, and the code that builds detached instances copies both of them, so a detached link gives the same timing answers as the managed one.

Tests should pin the boundaries: one unit before the first run, exactly on it, one unit before the second run and exactly on that. They should cover interval 0 with a delay, a negative interval, a negative delay, and delay 0 with a period starting at -1 and at 0. A period whose end lies before its beginning should give false and an empty list. One last check worth having is that the offsets listed for a period number exactly the difference between the counts at its two ends.

@@ -2,10 +2,17 @@
  * JPA entity linking one AgentPackage to one HealthScript, with an interval and a start delay
  * stored as int columns. Its agentPackage field owns the link that AgentPackage lists through
  * mappedBy. Equality and hash code depend only on id.
+ *
+ * Interval and delay together form the timetable of the script. The methods that answer questions
+ * about it work in elapsed time, in the unit of the two columns, counted from a zero that the
+ * caller chooses.
  */
 package com.branovia.model;
 
 import com.branovia.model.shared.rest.RestIdentifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,19 +29,26 @@
 @SequenceGenerator(name = "AGENT_PACKAGE_HEALTH_TEST_SCRIPT_SEQ", allocationSize = 500)
 public class AgentPackageHealthScript  extends BaseEntity implements RestIdentifiable  {
 
+    /**
+     * Returned by nextRunOffset when no run is left. Real offsets are never negative.
+     */
+    public static final long NO_FURTHER_RUN = -1L;
+
     @Id
     @GeneratedValue(generator = "AGENT_PACKAGE_HEALTH_TEST_SCRIPT_SEQ", strategy = GenerationType.SEQUENCE)
     private Long id;
 
     /**
-     * Primitive int, so an unset interval is stored as 0. It is read and written through
-     * getHealthTestScriptInterval and setHealthTestScriptInterval.
+     * Time between two runs. Primitive int, so an unset interval is stored as 0, and the script
+     * then runs only once. It is read and written through getHealthTestScriptInterval and
+     * setHealthTestScriptInterval.
      */
     @Column(name = "DEFAULT_INTERVAL")
     private int healthScriptInterval;
     
     /**
-     * Also a primitive int that defaults to 0 when never set.
+     * Time before the first run, in the same unit as the interval. Also a primitive int that
+     * defaults to 0 when never set, which means no delay.
      */
     @Column(name = "HEALTH_SCRIPT_START_DELAY")
     private int healthScriptStartDelay;
@@ -76,6 +90,14 @@
 		this.healthScriptInterval = healthScriptInterval;
 	}
 	
+	/**
+	 * Tells whether the script runs again after its first run. An interval of 0 or less, which
+	 * includes one that was never set, leaves a single run.
+	 */
+	public boolean repeats() {
+		return healthScriptInterval > 0;
+	}
+
 	public void setId(Long id)
 	{
 		this.id = id;
@@ -91,6 +113,56 @@
 
 	public void setHealthScriptStartDelay(int healthScriptStartDelay) {
 		this.healthScriptStartDelay = healthScriptStartDelay;
+	}
+
+	/**
+	 * Elapsed time at which the first run is planned. A negative delay counts as none.
+	 */
+	public long firstRunOffset() {
+		return Math.max(0, healthScriptStartDelay);
+	}
+
+	/**
+	 * Number of runs planned up to and including the given elapsed time.
+	 */
+	public long countRunsUntil(long elapsed) {
+		long first = firstRunOffset();
+		if (elapsed < first)
+			return 0;
+		if (!repeats())
+			return 1;
+		return (elapsed - first) / healthScriptInterval + 1;
+	}
+
+	/**
+	 * Elapsed time of the first run planned strictly after the given one, or NO_FURTHER_RUN.
+	 */
+	public long nextRunOffset(long elapsed) {
+		long runs = countRunsUntil(elapsed);
+		if (runs > 0 && !repeats())
+			return NO_FURTHER_RUN;
+		return firstRunOffset() + runs * healthScriptInterval;
+	}
+
+	/**
+	 * Tells whether a run is planned after the first time and up to and including the second.
+	 * Pass -1 as the first time to include a run at offset 0.
+	 */
+	public boolean hasRunBetween(long after, long until) {
+		return countRunsUntil(until) > countRunsUntil(after);
+	}
+
+	/**
+	 * Lists the runs of the same period as hasRunBetween, in ascending order.
+	 */
+	public List<Long> runOffsetsBetween(long after, long until) {
+		List<Long> offsets = new ArrayList<Long>();
+		long next = nextRunOffset(after);
+		while (next != NO_FURTHER_RUN && next <= until) {
+			offsets.add(next);
+			next = nextRunOffset(next);
+		}
+		return offsets;
 	}
 
 	@Override
